When the running total fails during a tick, the ticker simply freezes: the error is thrown away and nothing records that it happened or why. A stopped amount then looks the same as a finished one. A failure should leave a trace in the device log saying which tick failed and what it was doing, without our own message text exposing the customer's amounts. The screen must still not crash.

The tick handler `_lambda$start$0` adds `increaseValue` to `value` and then runs the render operation through `owner.dispatch(634602)`. Anything thrown there goes to the subscription's error consumer, `_lambda$start$1`, whose body is only a remark that errors are ignored. Its Javadoc says an error ends the subscription, so a single bad tick stops the total for good. On screen, that is just a number that no longer moves, with nothing to tell a developer whether the sum or the display went wrong.

Take an owner whose `value` is 10.00 and whose `increaseValue` is null. DepositInquiryActivity passes `thirdUnitAmount` as the increment, and whether that can ever be null still has to be checked. On the first tick, numbered 0, `add` throws a NullPointerException and today it disappears in the consumer. With the new handler it becomes an IllegalStateException reading "Ticker tick 0 failed while adding the increment", with the NullPointerException as its cause, and the consumer writes both to the log. With 10.00 and 0.25 and a render that throws on tick 1, the total has already reached 10.50, and the message says "Ticker tick 1 failed while rendering the total".

I keep the two jobs apart. The handler knows the tick number and the step, so it adds that context. The consumer sees every error of the subscription, including any that the interval itself raises without reaching the handler, so it does the logging. Logging only in the handler would miss those. Rethrowing from the consumer would probably crash the deposit screen over an animated number, which is worse than a frozen one. Catching the failure in the handler and carrying on would probably repeat the same failure on every tick, so ending the subscription stays right.

I catch RuntimeException and not Throwable, because an Error should travel on as it does now. The message names the tick and the step but leaves out `value` and `increaseValue`: these are amounts on a deposit screen and do not belong in a log. A cause can still carry text of its own, which I accept in return for the stack trace. If rendering fails, the addition is not rolled back, just as today. A successful tick does the same two things in the same order as before. The comment saying that the tick count is not read becomes false, so it has to change, and `android.util.Log` needs an import.

A test should call the handler with a null increment and expect the IllegalStateException, its exact text and the NullPointerException as cause. A second should make the render throw and check that the other step is named. A third should hand the consumer any Throwable and check that it returns normally and leaves one error entry. That one needs an Android environment or a stand-in for the log class. A plain tick from 10.00 with 0.25 should still give 10.25.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -145,17 +146,26 @@
     // the bodies of the action classes that name this view
     public static void _lambda$start$0(ChTickerItemView owner, Long tick) {
         // With value 10.00 and increment 0.25, the first tick gives 10.25, the next 10.50. The
-        // tick count passed in is not read.
-        owner.value = owner.value.add(owner.increaseValue);
-        owner.dispatch(634602);
+        // tick count passed in, which starts at 0, only serves the failure message.
+        String step = "adding the increment";
+        try {
+            owner.value = owner.value.add(owner.increaseValue);
+            step = "rendering the total";
+            owner.dispatch(634602);
+        } catch (RuntimeException e) {
+            // Names the tick and the step for the error consumer. The amounts are left out on
+            // purpose, since they belong to the customer and the message ends up in the log.
+            throw new IllegalStateException("Ticker tick " + tick + " failed while " + step, e);
+        }
     }
 
     /**
      * Error consumer for the interval; because it exists, an error ends the subscription instead
-     * of being rethrown.
+     * of being rethrown. The error is logged, since a stopped ticker otherwise looks the same as
+     * one that has finished.
      */
     public static void _lambda$start$1(Throwable throwable) {
-        // errors are ignored
+        Log.e("ChTickerItemView", "Ticker stopped, the shown total no longer advances", throwable);
     }
 
     public void stop() {
